Employee cards on the duty board can be switched off. The board does this for every card while a shift is starting. A disabled card ignores taps, but it looks exactly like an active one: same name colour, same details colour, same initials. People tap it and nothing happens, with no hint why. A disabled card should look inactive. Its initials, name and details should be visibly muted. Everything that marks an employee as working in another hall must keep its colour: the border, the accent avatar, the initials on it and the label. Enabled cards should look the same as today.

Today the only thing `enabled` affects is the click handling. The field is passed once, as the last argument of `ButtonsKt.rippleClickable`, and nothing else in `invoke` reads it. The colours of the initials, name and details depend only on `employee.inOtherHall` or are fixed. The initials use `H0.u_2.c` on the accent avatar and `Palette.textSecondary` otherwise. The name is always `Palette.textPrimary` and the details always `Palette.textSecondary`. The board builds the card as `EmployeeCard(start, !starting)`, so every card turns inert while a start is in progress, yet none of them changes how it looks. The class doc says the card "takes clicks while enabled", and that is literally all it does.

I want the disabled state to be readable from the card itself. The palette already has a muted colour, `Palette.textTertiary`, which the note line uses. So the natural move is to draw the initials, name and details in that colour whenever `this.enabled` is false. I am not adding a new palette entry or reaching for a modifier the file does not already use. Every colour I need is already referenced in this method.

I considered dimming the whole card, border and avatar included. I am rejecting that because those are the other-hall signals. The border and avatar switch to `Palette.accent`, and the "В ДРУГОМ ЗАЛЕ" label is drawn in accent. While a shift is starting it still matters who is in another hall, so those stay untouched.

For the same reason, the initials of an other-hall employee keep `H0.u_2.c`. They sit on the accent circle, and a tertiary colour there would only hurt contrast. Only the non-other-hall branch of the initials ternary gains the enabled check. The note needs nothing, since it is already tertiary and so reads the same either way.

I also considered keeping today's look behind an extra constructor flag. The only caller passes `!starting` precisely so that taps are refused during a start. Showing that state is the point of the change, so the two-argument constructor simply gets the new look. The constructor signature and the `enabled` and `onClick` fields stay exactly as they are, so `EmployeeCard(start, !starting)` compiles unchanged.

One detail in the text calls needs care. The name call passes 200064 as its first integer flag argument and the details call passes 3456. The initials call, whose colour already varies per employee, passes 199680. That is 384 less than 200064: it lacks the bits at positions 7 and 8, which sit in the group belonging to the third argument, the colour. Those bits probably tell the text call that the colour can never change. Once the name and details colours depend on `this.enabled`, that claim becomes false, and a toggle might not repaint them. So I clear the same two bits: 200064 becomes 199680 for the name and 3456 becomes 3072 for the details. That matches how the initials call is already written. The initials flags stay at 199680 because that colour was already a ternary.

Will the body actually run again when only `enabled` flips? The skip branch is taken only when the masked bits equal 18 and `composer.y()` is true. The instance is wrapped by the board in a fresh lambda holder each time `starting` changes, which probably invalidates this scope so that `composer.y()` is false. The existing `rippleClickable(..., this.enabled)` call already relies on this, so the new colours update on the same recomposition as the click state. That is probably the case but worth confirming in a test. Nothing about the remembered `BoundCallback` changes. It is still keyed only on the employee bit and `onClick`.

Two examples. First, an employee with `inOtherHall` false on a card built with `enabled` false. Today this gives initials in `textSecondary`, name in `textPrimary` and details in `textSecondary`. With the change all three are `textTertiary`, while the border stays `cardBorder` and the avatar `avatarBackground`. Second, an other-hall employee on a disabled card. Today this gives accent border and avatar, initials `H0.u_2.c`, name `textPrimary`, details `textSecondary` and the accent label. With the change the border, avatar, initials and label are the same, and only the name and details become `textTertiary`. With `enabled` true, both examples render exactly as they do now.

A test should render one card for each combination of `enabled` and `inOtherHall`. It should check that the three text colours follow the rules above and that the label and its accent colour appear only for other-hall employees. It should also flip `enabled` on an already shown card with an unchanged employee and assert that the name and details repaint. That is the case the flag correction exists for, and the same test would catch a card that stays clickable-looking after being disabled.

Besides the colour arguments and the two flag values, the comments need to catch up. The header paragraph and the class doc currently describe `enabled` as click-only. The initials comment speaks of "the secondary text colour" as the only alternative to `H0.u_2.c`. The note comment should say why the note needs no change, so nobody later "fixes" it. The `enabled` field gets a short doc stating both effects.

@@ -4,7 +4,9 @@
  * two optional lines. Clicks go through a BoundCallback of kind 15 that is kept in the composer
  * slot, so the same instance is reused until the employee or onClick changes. Whether the employee
  * is in another hall decides the border, avatar and initials colours and whether the label is
- * shown.
+ * shown. While the card is disabled the initials, name and details are drawn in the tertiary text
+ * colour, so a card that ignores taps also looks inactive. The other-hall border, the accent
+ * avatar with its initials and the label keep their colours either way.
  */
 package app.duty.ui;
 
@@ -43,9 +45,13 @@
 
 /**
  * Card for one employee: initials avatar, name, details, optional note and an other-hall label.
- * It takes clicks while enabled.
+ * It takes clicks while enabled and is drawn muted while disabled.
  */
 public final class EmployeeCard implements Function3 {
+    /**
+     * Whether the card takes clicks. When false, the initials (outside another hall), name and
+     * details switch to the tertiary text colour.
+     */
     public final boolean enabled;
     /**
      * It receives the employee's id, not the employee, because BoundCallback kind 15 unwraps it.
@@ -142,14 +148,19 @@
             }
             o0.d_2.P(j_2.d, boxModifier, composer);
             // BoardScreens.initials derives the avatar text from the name. On the accent
-            // background the initials use H0.u_2.c instead of the secondary text colour.
-            y0_2.a(BoardScreens.initials(employee.name), null, employee.inOtherHall ? H0.u_2.c : Palette.textSecondary, a.a_2.X(18), k1.k_2.P, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // background the initials use H0.u_2.c; otherwise they use the secondary text colour,
+            // or the tertiary one while the card is disabled.
+            y0_2.a(BoardScreens.initials(employee.name), null, employee.inOtherHall ? H0.u_2.c : (this.enabled ? Palette.textSecondary : Palette.textTertiary), a.a_2.X(18), k1.k_2.P, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Ends the avatar box before the text, so name and details stack in the column rather
             // than inside the circle.
             composer.p(true);
-            y0_2.a(employee.name, null, Palette.textPrimary, a.a_2.X(16), k1.k_2.O, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
-            y0_2.a(employee.details, null, Palette.textSecondary, a.a_2.X(12), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
+            // Name and details fall back to the tertiary colour while the card is disabled. Their
+            // colour now varies, so the flags drop the same two colour bits (384) that the initials
+            // call already leaves out.
+            y0_2.a(employee.name, null, this.enabled ? Palette.textPrimary : Palette.textTertiary, a.a_2.X(16), k1.k_2.O, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+            y0_2.a(employee.details, null, this.enabled ? Palette.textSecondary : Palette.textTertiary, a.a_2.X(12), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
             // This group is opened even when note is null and closed after the check either way.
+            // The note is always tertiary, so it looks the same on enabled and disabled cards.
             composer.R(-1425019599);
             final String str = employee.note;
             if (str != null) {
